On the push notifications settings screen, a row's switch is tied to whichever position the row was first created for, and its starting state comes from values read once when the screen opens. If the list reuses a row for the other position, the label changes but the switch still shows and changes the first setting. A row created after a toggle can also show the old state. Each switch should always show the currently stored setting for the label beside it, and toggling it should change that setting only. Stored values and their meaning must stay as they are.

The screen offers one switch per kind of push notification, so the only thing it has to get right is that the switch beside a label belongs to that label. Today that holds only as long as every row stays at the position it was created for. The label is set on every call to getView, but the switch state and the toggle listener are set only inside the branch that runs when convertView is null. A row that comes back through convertView gets a new label and keeps everything else.

The listener makes this worse than a display glitch. It is an anonymous class that captures the position parameter of the getView call that created the row. When such a row is handed to another position, the listener still switches on the old value, so a tap writes to a setting that the user is not looking at.

There is a second, related weakness. messagesNotChecked and profileNotChecked are computed in onCreate and never assigned again, and the listener writes only to Settings. After a toggle the two sources disagree. Any row inflated later takes its starting state from the flags, not from what was just stored.

Take stored values of "false" for messages and null for profile views. In onCreate messagesNotChecked becomes true and profileNotChecked becomes false. The row created for position 0 therefore starts with its switch off, and its listener is bound to MESSAGES_POSITION. If the list hands that row to position 1, it reads as the viewed-profile row but the switch is still off, although a null value counts as enabled. Switching it on calls setPushMessages("true") and leaves the profile setting alone. What I want for the same hand-over is a switch that reads on, and a tap that calls setPushViewProfile("false") and nothing else.

The second example needs no reuse across positions. Suppose messages are stored as "true" when the screen opens, and the user turns them off. Settings receives "false", but messagesNotChecked is still false, so a messages row inflated afterwards calls setChecked(true). When the state is read from Settings at bind time, the same row calls setChecked(false), provided the getter returns what the setter was just given. That is very probably so, but it is worth confirming in Settings.

With only two rows it is tempting to argue that reuse never happens. I don't want to rely on that. A list view is free to pass any row of the same type as convertView, and it can do so while measuring itself, not only while scrolling. Whether this layout triggers it depends on how the list's height is set up, which I would have to check. The adapter contract allows it either way, and the existing code already expects it, since it rebinds the label for recycled rows.

So the approach is to make the inflate branch responsible for finding views and nothing more. Everything that depends on the position moves to the part of getView that runs for new and recycled rows alike. The label is already handled there, and the switch and its listener should simply join it.

The order of calls matters in that shared part. setChecked notifies the registered listener when the state changes, and a recycled row still carries the listener for its previous position. In the first example, moving the row from position 0 to position 1 and calling setChecked(true) straight away would run the old listener and store "true" for messages, silently turning back on something the user had turned off. I therefore set the listener to null, then set the state, then attach a listener for the current position. Binding a row must never write a setting.

I also want the mapping from position to setting kept in one readable place. At present it is spread over the flags in onCreate, one switch statement for the starting state and another inside the listener. Two small private methods on the adapter can replace all of that: isPushEnabled answers whether the setting for a position is on, and setPushEnabled stores a new choice. Once they read straight from Settings, the two flag fields have no purpose and can go, which removes the stale copy rather than adding code to keep it in step.

I considered updating the flags from the listener instead. That would cure the stale state, but it keeps two copies of each setting that must be changed together, and it does nothing for the recycled row. I also considered ignoring convertView and inflating a fresh row every time. That would fix the mix-up, but it throws away the holder pattern already in use and still leaves the stale flags. An object per row carrying its label and its setting would be neat too, but it would change what the public adapter's constructor accepts for the sake of two entries, so I stay with positions.

The meaning of the stored values has to survive exactly. Today only the string "false" counts as off, while null and any other value count as on. Writing the check as a negated "false".equals(...) gives the same answer for each of those, and because the literal is the receiver it needs no separate null test and calls the getter only once. On the writing side the values remain "true" and "false", passed to the same two setters, so whatever reads these settings elsewhere needs no change.

Positions beyond the two known ones keep their present treatment. They start unchecked and their toggles are ignored, so isPushEnabled returns false by default and the default case of setPushEnabled does nothing. The adapter still takes an activity and an array of labels, so its constructor stays compatible. HomeTest opens this activity by its class and should need no adjustment. Reading Settings on each bind costs a little more than reading a field, but for a two-row list that is probably negligible. Several comments describe the flags or the old recycling rule, and they have to be rewritten along with the code so they don't mislead the next reader.

A useful test would store "false" for messages and null for profile views, ask the adapter for position 0 with no convertView, and then pass the returned view back for position 1. It should check that the switch is on, that the stored messages value is still "false" after the rebind, and that toggling writes "false" to the profile setting only. Passing the view back to position 0 should show the switch off again, which covers the opposite direction.

A second test should toggle messages on a row and then request position 0 again with a null convertView, expecting the new state rather than the one from when the screen opened. I would also pin the interpretation of stored values at position 0: null and "true" give a checked switch, "false" an unchecked one. Together these cover both faults as well as the stored format, which must not move.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with two switches that turn chat-message and profile-view push notifications on
- * or off. onCreate reads the stored values from Settings, treating only the string "false" as off,
- * and fills a ListView with the two translated labels. The inner adapter sets each switch from
- * those flags and writes "true" or "false" back to Settings when a switch is toggled.
+ * or off. onCreate fills a ListView with the two translated labels. The inner adapter sets each
+ * switch from the value stored in Settings every time a row is bound, treating only the string
+ * "false" as off, and writes "true" or "false" back to Settings when a switch is toggled.
  * MessagingService checks these same settings before posting a notification.
  */
 package pl.velvotro.datingpro.application;
@@ -32,12 +32,6 @@
     private static final int PROFILE_POSITION = 1;
 
     private String[] notificationNames;
-    /**
-     * True only when the stored value is exactly "false"; null or any other value counts as
-     * enabled. They are read once in onCreate, so toggling a switch does not update these fields.
-     */
-    private Boolean messagesNotChecked;
-    private Boolean profileNotChecked;
 
     private ListView notificationList;
 
@@ -46,11 +40,6 @@
         super.onCreate(savedInstanceState);
 
         notificationList = (ListView) findViewById(R.id.lvNotificationList);
-
-        messagesNotChecked = Settings.getInstance().getPushMessages() != null
-                && Settings.getInstance().getPushMessages().equals("false");
-        profileNotChecked = Settings.getInstance().getPushViewProfile() != null
-                && Settings.getInstance().getPushViewProfile().equals("false");
 
         LanguagePages languagePages = LanguagePages.getInstance();
         notificationNames = new String[]{
@@ -82,8 +71,8 @@
     }
 
     /**
-     * An inner class, so that it can read the enclosing activity's two flags when it sets up each
-     * switch.
+     * Binds each row to its label and to the stored setting that its position stands for. Settings
+     * is read on every bind, so a row never shows a state from before the last toggle.
      */
     public class NotificationsListAdapter extends ArrayAdapter<String> {
         private Activity activity;
@@ -101,8 +90,8 @@
             View rowView = convertView;
             final ViewHolder holder;
 
-            // Switch state and listener are set only when a row is first inflated. A recycled row
-            // keeps the switch and listener from its creation, and only its text is rebound below.
+            // Only the views are looked up here. Everything that depends on the position is bound
+            // further below.
             if (rowView == null) {
 
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -116,54 +105,57 @@
 
                 rowView.setTag(holder);
 
-                // Any position beyond the two known ones starts unchecked, and the listener
-                // ignores its toggles.
-                switch (position) {
-                    case MESSAGES_POSITION:
-                        holder.itemSwitch.setChecked(!messagesNotChecked);
-                        break;
-                    case PROFILE_POSITION:
-                        holder.itemSwitch.setChecked(!profileNotChecked);
-                        break;
-                    default:
-                        holder.itemSwitch.setChecked(false);
-                        break;
-                }
-
-                holder.itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    switch (position) {
-                        case MESSAGES_POSITION:
-                            if (isChecked) {
-                                Settings.getInstance().setPushMessages("true");
-                            } else {
-                                Settings.getInstance().setPushMessages("false");
-                            }
-                            break;
-                        case PROFILE_POSITION:
-                            if (isChecked) {
-                                Settings.getInstance().setPushViewProfile("true");
-                            } else {
-                                Settings.getInstance().setPushViewProfile("false");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    }
-                });
-
             } else {
                 // Get holders
                 holder = (ViewHolder) rowView.getTag();
             }
 
-            // Runs for new and recycled rows alike, so the label always matches the current
-            // position.
+            // Runs for new and recycled rows alike, so the label, the switch and its listener
+            // always match the current position. The old listener is dropped first, because
+            // setChecked would otherwise write to the setting of the row's previous position.
             holder.itemText.setText(items[position]);
+            holder.itemSwitch.setOnCheckedChangeListener(null);
+            holder.itemSwitch.setChecked(isPushEnabled(position));
+            holder.itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setPushEnabled(position, isChecked);
+                }
+            });
 
             return rowView;
+        }
+
+        /**
+         * Only the stored string "false" counts as off; null or any other value counts as enabled.
+         * Any position beyond the two known ones is shown unchecked.
+         */
+        private boolean isPushEnabled(int position) {
+            switch (position) {
+                case MESSAGES_POSITION:
+                    return !"false".equals(Settings.getInstance().getPushMessages());
+                case PROFILE_POSITION:
+                    return !"false".equals(Settings.getInstance().getPushViewProfile());
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Toggles at any position beyond the two known ones are ignored.
+         */
+        private void setPushEnabled(int position, boolean enabled) {
+            String value = enabled ? "true" : "false";
+            switch (position) {
+                case MESSAGES_POSITION:
+                    Settings.getInstance().setPushMessages(value);
+                    break;
+                case PROFILE_POSITION:
+                    Settings.getInstance().setPushViewProfile(value);
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
